When a submitted business object action fails and the server gives no description, the receiving Handler gets a null text instead of the default one. If a reply holds several actions, they also share one result: a success message can still carry an earlier action's failure, and failure texts pile up. Each message should describe only its own action, with the default text used when the description is missing or blank. The three action types that send extra parameters also repeat the same assembly steps; tidy that so each type is easy to read. What goes to the server must stay exactly as it is.

I start with the reply side, because that is where the behaviour is wrong. onRequested walks the actions returned under component code "WA00049" and sends one message per action. The map for those messages, however, is created once before the loop, and so are the two ExceptionEncapsulationVO objects. Everything the loop writes for one action is therefore still there when the next one is handled.

Take a reply with two actions, the first with flag 1 and desc "Stage locked", the second with flag 0. Today the first iteration puts "flagexception" into dataMap and sends code 10. The second sends code 3 with the same dataMap, so a success message carries the "Stage locked" failure. A Handler that looks at the map rather than only at the code draws the wrong conclusion.

Two failures show the other half. With descs "A" and "B", the list inside flagpartExceptionvo first holds "A" and then "A" and "B". Both messages refer to the same object, so a Handler that reads the first message after the loop has finished finds both texts there as well. Whatever it displays, "A" is likely to appear twice. Sharing a mutable object between messages that have already been sent is the root cause, not the order of the statements.

The third fault concerns the text itself. errorDesc starts out as the action type plus the noDataReturn string, and the next statement overwrites it with resVO.desc whatever that holds. The surrounding try looks like protection, but reading a field of resVO cannot throw at that point, since resVO.flag has already been read. With desc null, the default text is lost and null goes into the list.

The remedy for the sharing is to give every iteration its own map, and every failure its own ExceptionEncapsulationVO. For the first example the code 3 message then carries an empty map, and for the second the two messages hold "A" alone and "B" alone. Clearing the shared map between iterations is a tempting smaller step, but it would empty a map that an earlier message still refers to, so it would trade one leak for a worse one.

For the description I read resVO.desc first and fall back only when it is null or blank. With desc null and an action type of "submitBOAction", which is probably what getActiontype returns for the action created under that name, the list entry becomes "submitBOAction" followed by the noDataReturn string. With desc "Stage locked" the entry is "Stage locked", as it is now. I count a string of spaces as missing too, because it tells the user no more than null does.

The last branch in the failure path tests partExceptionvo and would send PART_ACTION_FAILED. It can never run: an entry has just been added to the flag message list, so the check before it always succeeds, and nothing in the loop fills partExceptionvo anyway. Carrying it along into per-action objects would only give dead code a fresh look, so it goes. The constant with value 9 stays public, since a Handler may well compare against it, and a short comment says that this provider never posts it.

On the request side nothing is sent wrongly, but the code hides what differs between the types. doPromote, shutSuccess and shutFailed each create a WAParValueVO, fill it, wrap it in a WAParValueList, turn that into a named group and add the group to the action. Only the fields and the group name vary. The shared local waParameterExt, set to null at the top and assigned in each branch, adds to the noise.

I want one small private method per type that states its fields, and one that does the common wrapping. The branches in submitBOAction then read as a plain choice of group. A table from type to field names would be shorter still, but the values come from different sources, namely the first item, the second item, the note and the date, so it would need its own little language. Plain methods suit three cases better.

The contents of the request have to survive this untouched. For shutFailed with item ids "D1" and "R2", note "n" and date "2015-01-02", the present branch yields a "failedobject" group with dropobject "D1", dropreason "R2", note "n" and faileddate "2015-01-02", in that order. The new method adds the same fields in the same order under the same group name. The group still joins the action before the id and type parameters, and the warning about the order of the two items moves along with the code it explains.

Lists that are too short behave as before as well. The items are still read with get(0) and get(1), so a shutFailed submission with a single item still ends in an IndexOutOfBoundsException. Turning that into a message would need a new text and a decision about what the screen should do with it, which is a separate question. The signature of submitBOAction does not move either, so BOActionActivity and BODetailActivity, which pass empty strings for note and date in some calls, need no change.

The component code deserves one definition. It is written out both where the action is registered and where the reply is looked up, with a comment warning that the two must agree. A private constant makes them agree by construction, and its value remains "WA00049". The group names in the request each occur in one place only, and so does every key except "note", which two of the types share, so I leave them as literals.

I keep the raw Map type for dataMap. makeMessage is inherited, and I would have to check its parameter type before choosing type arguments; a raw map is accepted today and will be accepted afterwards. The unchecked suppression on onRequested therefore keeps its purpose. The comments that describe the shared map and the accumulating list become false, so they need to be rewritten together with the code, and the class comment should say that each action gets its own map.

A test should feed onRequested a reply with a failure followed by a success, and assert codes 10 and 3 with an empty map on the second. Another should use two failures and assert one text in each message, along with distinct map instances. Null, blank and ordinary descriptions each deserve a case. For the request, comparing the group name, the fields and their order for the three types, plus a doActive submission that gets no group, would pin down that the server sees no difference.

@@ -3,7 +3,8 @@
  * as Message codes. submitBOAction adds a parameter group that depends on the action type, plus
  * common parameters, to a "submitBOAction" action under component code "WA00049", and sends it
  * through the inherited request method. The reply arrives in onRequested, which posts OK (3) or
- * FLAG_PART_ACTION_FAILED (10) for each action, or in onRequestFailed, which posts -10. The
+ * FLAG_PART_ACTION_FAILED (10) for each action, with a map that belongs to that action alone,
+ * or in onRequestFailed, which posts -10. The
  * getters expose these codes so the receiving Handler can tell them apart.
  */
 package wa.android.crm.opportunity.dataprovider;
@@ -34,8 +35,12 @@
 	public final static int MSG_CHANNEL_FAILED = -1;
 	
 	public final int OK = 3;
+	// Never posted by this provider; kept for Handlers that compare against it.
 	public final int PART_ACTION_FAILED = 9;
 	public final int FLAG_PART_ACTION_FAILED = 10;
+
+	// The request is sent, and its reply looked up, under this component code.
+	private static final String COMPONENT_CODE = "WA00049";
 
 	/**
 	 * Passes 100 as the superclass's third argument; the other constructor lets the caller choose
@@ -55,38 +60,15 @@
 		// item for doPromote and shutSuccess and at least two for shutFailed, or get(0) or get(1)
 		// throws IndexOutOfBoundsException.
 		WARequestVO waRequestVO = new WARequestVO(this);
-		WAParameterExt waParameterExt=null;
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("submitBOAction");
 		// Only doPromote, shutSuccess and shutFailed add a parameter group; doActive,
 		// pushPreOrder, commit and any other type send only the common parameters added below.
 		if(action.getType().equals("doPromote")){
-			WAParValueVO paramVO = new WAParValueVO();
-			paramVO.addField("stageid", itemlist.get(0).getId());
-			WAParValueList paramListVO = new WAParValueList();
-			paramListVO.addItem(paramVO);
-			waParameterExt = WAParameterExt.newWAParameterGroup("promoteobject", paramListVO);
-			actionVO.addPar(waParameterExt);
+			actionVO.addPar(createPromoteGroup(itemlist));
 		}else if(action.getType().equals("shutSuccess")){
-			WAParValueVO paramVO = new WAParValueVO();
-			paramVO.addField("note", note);
-			paramVO.addField("successtype", itemlist.get(0).getId());
-			paramVO.addField("successdate", date);
-			WAParValueList paramListVO = new WAParValueList();
-			paramListVO.addItem(paramVO);
-			waParameterExt = WAParameterExt.newWAParameterGroup("successobject", paramListVO);
-			actionVO.addPar(waParameterExt);
+			actionVO.addPar(createSuccessGroup(itemlist, note, date));
 		}else if(action.getType().equals("shutFailed")){
-			WAParValueVO paramVO = new WAParValueVO();
-			// For shutFailed the first list item supplies the drop object id and the second the
-			// drop reason id, so callers must keep that order.
-			paramVO.addField("dropobject", itemlist.get(0).getId());
-			paramVO.addField("dropreason", itemlist.get(1).getId());
-			paramVO.addField("note", note);
-			paramVO.addField("faileddate", date);
-			WAParValueList paramListVO = new WAParValueList();
-			paramListVO.addItem(paramVO);
-			waParameterExt = WAParameterExt.newWAParameterGroup("failedobject", paramListVO);
-			actionVO.addPar(waParameterExt);
+			actionVO.addPar(createFailedGroup(itemlist, note, date));
 		}else if(action.getType().equals("doActive")){
 		
 		}else if(action.getType().equals("pushPreOrder")){
@@ -101,47 +83,72 @@
 		actionVO.addPar("type", action.getType());
 		actionVO.addPar("clientid", "123");
 		actionVO.addPar("orgid", Constants.getOrgId(context));
-		// The component code must match the one onRequested looks up, or the response actions
-		// cannot be found.
-		waRequestVO.addWAActionVO("WA00049", actionVO);
+		waRequestVO.addWAActionVO(COMPONENT_CODE, actionVO);
 		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, waRequestVO);	
 	}
 	
+	/** Parameter group of doPromote; the first list item supplies the stage id. */
+	private WAParameterExt createPromoteGroup(List<BOReferItem> itemlist) {
+		WAParValueVO paramVO = new WAParValueVO();
+		paramVO.addField("stageid", itemlist.get(0).getId());
+		return createObjectGroup("promoteobject", paramVO);
+	}
+
+	/** Parameter group of shutSuccess; the first list item supplies the success type id. */
+	private WAParameterExt createSuccessGroup(List<BOReferItem> itemlist, String note, String date) {
+		WAParValueVO paramVO = new WAParValueVO();
+		paramVO.addField("note", note);
+		paramVO.addField("successtype", itemlist.get(0).getId());
+		paramVO.addField("successdate", date);
+		return createObjectGroup("successobject", paramVO);
+	}
+
+	/**
+	 * Parameter group of shutFailed. The first list item supplies the drop object id and the
+	 * second the drop reason id, so callers must keep that order.
+	 */
+	private WAParameterExt createFailedGroup(List<BOReferItem> itemlist, String note, String date) {
+		WAParValueVO paramVO = new WAParValueVO();
+		paramVO.addField("dropobject", itemlist.get(0).getId());
+		paramVO.addField("dropreason", itemlist.get(1).getId());
+		paramVO.addField("note", note);
+		paramVO.addField("faileddate", date);
+		return createObjectGroup("failedobject", paramVO);
+	}
+
+	/** Wraps the fields of one object in a parameter group with the given name. */
+	private WAParameterExt createObjectGroup(String groupName, WAParValueVO paramVO) {
+		WAParValueList paramListVO = new WAParValueList();
+		paramListVO.addItem(paramVO);
+		return WAParameterExt.newWAParameterGroup(groupName, paramListVO);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequested(WARequestVO vo) {
-		// Sends one message per returned action, so the Handler may receive several. dataMap is
-		// shared across iterations: with two actions, the first failed and the second flag 0, the
-		// FLAG_PART_ACTION_FAILED message and the later OK message carry the same map, which then
-		// still holds "flagexception".
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
-		Map dataMap = new HashMap();
-		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		// Sends one message per returned action, so the Handler may receive several. Each message
+		// gets a map of its own, because a map already sent must not change afterwards and an OK
+		// message must not carry the failure of another action.
+		List<WAReqActionVO> listAction = vo.getReqComponentVO(COMPONENT_CODE).actionList;
 		for (WAReqActionVO action : listAction) {
+			Map dataMap = new HashMap();
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();	
 			
 			if (resVO.flag == 0) {
          		handler.sendMessage(makeMessage(OK, dataMap));
 			} else {
-				// The default text combines the action type with the noDataReturn string and is
-				// replaced by the server's desc.
-				String errorDesc = actionType + context.getString(R.string.noDataReturn);
-				try{
-					errorDesc = resVO.desc;
-				}catch(Exception e){}
-				// The list accumulates across actions, so each failure message carries every
-				// description collected so far.
+				// The default text combines the action type with the noDataReturn string and
+				// stands in when the server's desc is missing or blank.
+				String errorDesc = resVO.desc;
+				if (errorDesc == null || errorDesc.trim().length() == 0) {
+					errorDesc = actionType + context.getString(R.string.noDataReturn);
+				}
+				// The list holds the description of this action only.
+				ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-				if(flagpartExceptionvo.getFlagmessageList().size() != 0) {
-					dataMap.put("flagexception",flagpartExceptionvo);
-					handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-				}else
-				if (partExceptionvo.getMessageList().size() != 0) {
-					dataMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-				}
+				dataMap.put("flagexception",flagpartExceptionvo);
+				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 			}
 		}
 	}
